On tablets and in landscape, the first-run agreement window stretches almost the full width of the screen, leaving long, hard-to-read lines. Keep the window to a comfortable reading width on wide screens, while ordinary portrait phones keep the width they have now.

The window width is the screen width in pixels less a flat 140, and nothing bounds it from above. That suits a portrait phone, where 140 px is a visible margin, but the margin does not grow with the screen. A wide display therefore gets a window that fills nearly all of it, which is awkward for text the user is asked to read before agreeing.

I keep the existing subtraction and add an upper bound, taking the smaller of the two. Enlarging the 140 or using a percentage of the screen would also narrow the window on ordinary phones, where it is fine today. The bound has to be in dp, because a pixel limit that looks right on a dense phone would be far too generous on a low-density tablet. I settle on 420 dp, converted with the density from the same display metrics that supply the width, so both figures describe the same display.

Take a density of 3, where the bound is 1260 px. A 1080 px wide screen gives 940 px under the present arithmetic and still gives 940. A 2400 px wide landscape screen gives 2260 px now and will give 1260. On a 1280 px wide tablet at density 1, the window goes from 1140 px to 420. A portrait device with an unusually low density for its resolution can also reach the bound, which is intended, since it is wide in dp terms.

The height stays WRAP_CONTENT and the gravity stays CENTER, so a narrower window wraps onto more lines and remains centred. On a short landscape screen, it still has to be checked that the buttons stay reachable. Both places that start this activity pass a plain intent with no extras, so they need no change. A test should pin one screen below the bound and one above it, plus the exact meeting point: at density 3, a 1400 px screen gives 1260 either way.

@@ -27,6 +27,12 @@
 import kotlinx.android.synthetic.main.dialog_activity.*
 
 class DialogActivity : BaseActivity() {
+    companion object {
+        // Upper bound for the window width, in dp, so that the text stays readable on tablets and
+        // in landscape.
+        private const val MAX_WIDTH_DP = 420
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_activity
     }
@@ -39,9 +45,12 @@
         ActivityManager.getInstance().addActivity(this)
 
         val lp = window.attributes
-        // The window width is the screen width less 140 px. For example, a 1080 px screen gives a
-        // 940 px window.
-        lp.width = resources.displayMetrics.widthPixels - 140
+        // The window width is the screen width less 140 px, but never more than MAX_WIDTH_DP. For
+        // example, at density 3 a 1080 px screen gives a 940 px window, and a 2400 px screen gives
+        // a 1260 px window.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        lp.width = minOf(metrics.widthPixels - 140, maxWidth)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
 
